Every preference setter calls commit and throws away its result, so when a value fails to reach disk nobody can find out. The first-launch flag or the default stand-by time may then quietly not persist. Setters should report whether the write succeeded.

Each typed setter builds its change on the shared editor and calls commit, but its return type is void. Android's commit returns a boolean that is true only when the new values reach persistent storage, and the code drops it. A failed write therefore looks exactly like a successful one. The one signal a caller could use is lost inside the wrapper. This matters for callers that write once and rely on the value later. The first-run logic stores 1 with setFirstLaunch, and the splash screen seeds "pref_key_player_interaction_time" with 10800000L when the getter returns -1.

I prefer to hand commit's result back rather than throw. Throwing from a setter would add a new failure path to every call site, including plain statement calls in the Kotlin player code, and would crash screens over a preference. Switching to apply would hide failures even more. Logging is possible, but it still gives the caller nothing to act on. Changing void to boolean keeps source compatibility: every existing call is a statement that ignores the value, in both Java and Kotlin, so all of them still compile and behave as before.

The change covers all six setters so the class stays consistent, including setFirstLaunch, which callers use for first-run detection. Getters, keys and defaults stay as they are. The header comment describes how the setters write, so I extend it to state what they now return. A test should check that a setter returns true on a normal write and that the value can be read back with the matching getter. Where a failing SharedPreferences can be substituted, it should check that false comes back.

For example, today setFirstLaunch(1) on a failed disk write returns nothing, and after a restart getFirstLaunch gives -1 again, so the first-run flow repeats without any sign of why. With the change, the same call returns false and the caller can retry or fall back. setLongPreference("pref_key_player_interaction_time", 10800000L) on a healthy device returns true, and the stored value is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single private SharedPreferences file in a lazily created singleton. The typed setters
  * share one editor and write each value with commit, which saves to disk right away and blocks the
- * calling thread. The getters return fixed defaults for keys that were never set: -1 for int, long
- * and float, "" for strings and false for booleans.
+ * calling thread. Each setter returns what commit reports: true once the value is on disk, false
+ * when the write failed, so a caller can react instead of losing the value silently. The getters
+ * return fixed defaults for keys that were never set: -1 for int, long and float, "" for strings
+ * and false for booleans.
  */
 package com.evberen.tvapp.util;
 
@@ -36,8 +38,8 @@
         return mInstance;
     }
 
-    public void setFirstLaunch(int value) {
-        editor.putInt("firstLaunch", value).commit();
+    public boolean setFirstLaunch(int value) {
+        return editor.putInt("firstLaunch", value).commit();
     }
 
     public int getFirstLaunch() {
@@ -46,40 +48,40 @@
         return sharedPreferences.getInt("firstLaunch", -1);
     }
 
-    public void setStringPreference(String key, String value) {
-        editor.putString(key, value).commit();
+    public boolean setStringPreference(String key, String value) {
+        return editor.putString(key, value).commit();
     }
 
     public String getStringPreference(String key) {
         return sharedPreferences.getString(key, "");
     }
 
-    public void setBooleanPreference(String key, Boolean value) {
-        editor.putBoolean(key, value).commit();
+    public boolean setBooleanPreference(String key, Boolean value) {
+        return editor.putBoolean(key, value).commit();
     }
 
     public Boolean getBooleanPreference(String key) {
         return sharedPreferences.getBoolean(key, false);
     }
 
-    public void setIntPreference(String key, int value) {
-        editor.putInt(key, value).commit();
+    public boolean setIntPreference(String key, int value) {
+        return editor.putInt(key, value).commit();
     }
 
     public int getIntPreference(String key) {
         return sharedPreferences.getInt(key, -1);
     }
 
-    public void setLongPreference(String key, long value) {
-        editor.putLong(key, value).commit();
+    public boolean setLongPreference(String key, long value) {
+        return editor.putLong(key, value).commit();
     }
 
     public long getLongPreference(String key) {
         return sharedPreferences.getLong(key, -1);
     }
 
-    public void setFloatPreference(String key, float value){
-        editor.putFloat(key, value).commit();
+    public boolean setFloatPreference(String key, float value){
+        return editor.putFloat(key, value).commit();
     }
 
     public float getFloatPreference(String key){
